The slides of the hotspot setup guide show an image that usually carries the actual instruction: which settings screen to open and which switch to flip. Nothing in the slide code lets a caller give that image a spoken description, so screen-reader users likely hear nothing useful for it. Callers should be able to pass an optional description of the slide image, and it should survive the fragment being recreated like the rest of the slide content. Slides created the current way, with no image description, must look and behave exactly as they do today.

Today `newInstance` takes a title, a description and a drawable resource, packs them into an arguments bundle under `ARG_TITLE`, `ARG_DESCRIPTION` and `ARG_IMAGE`, and `onCreateView` copies them into two `TextView`s and one `ImageView`. The text views are read out by accessibility services because they contain text. The image view only gets `setImageResource` and nothing else from code. In a setup guide the image is often the most important part of the slide, because it shows where to tap. A caller that wants to describe it has no way to do so through this fragment.

The obvious place for the description is the arguments bundle, next to the other slide content. The existing javadoc already says why: the content has to survive the fragment being recreated. If a caller set the description on the view after creation, it would be lost on recreation, and callers never get the view anyway. So I add an `ARG_IMAGE_DESCRIPTION` key and a four-argument `newInstance` that stores the string. I considered folding the description into the existing `ARG_DESCRIPTION` text, but that text is shown on screen and serves a different purpose. Describing the picture in the visible body text would be redundant for sighted users.

The three-argument `newInstance` has to keep its signature, because the guide activity builds all six slides with it. It becomes a one-line delegation to the new overload, passing `null` for the image description. That keeps a single place where the bundle is built, so the two factories cannot drift apart. The bundle's capacity hint goes from 3 to 4 to match the extra entry. That hint only affects initial sizing, not behaviour.

In `onCreateView`, I set the content description only when a non-null, non-empty string was supplied, and otherwise leave the image view untouched. I could have fallen back to the title. But the title is already read aloud from its own text view, so a screen reader would announce it twice. The layout may also already give the image a description or mark it as unimportant for accessibility; that still has to be checked. Calling `setContentDescription(null)` unconditionally would wipe out anything the layout defines. Skipping the call when nothing was given means existing slides keep whatever the inflated layout provides.

Some examples. Under the present code, a call like `newInstance("Step 1", "Open the settings", R.drawable.step1)` yields an image view whose content description is whatever the layout gave it. Under the new code the same call goes through the overload with `null`, the `if` is skipped, and the result is identical. A call like `newInstance("Step 1", "Open the settings", R.drawable.step1, "Screenshot of the settings app with the hotspot entry highlighted")` sets exactly that string as the image's content description. It is restored from the bundle after a configuration change because it sits in the arguments. Passing an empty string behaves like passing `null`, since an empty description would make TalkBack announce nothing meaningful while still overriding the layout.

The class javadoc and the factory javadoc need a short mention of the optional image description, so the documentation matches what the slide now carries. Nothing else in the fragment changes. The title and description text views are filled exactly as before, and the layout resource and view ids are unchanged. No caller has to be touched. The guide activity can adopt the new overload slide by slide once proper descriptions are written into string resources.

A test should pin down three things. A fragment created with the three-argument factory leaves the image's content description as the inflated layout defines it. A fragment created with a non-empty image description exposes exactly that text via `getContentDescription()`, including after recreation from its arguments. An empty string is treated like no description. It is also worth checking that both factories store the same title, description and image values, so the delegation stays faithful.

@@ -13,11 +13,13 @@
 
 /**
  * One slide of the hotspot setup guide, showing a title, an image and a description.
+ * The image can optionally carry a description for accessibility services.
  */
 public class HotspotSetupGuideSlideFragment extends SlideFragment {
     private static final String ARG_TITLE = "title";
     private static final String ARG_DESCRIPTION = "description";
     private static final String ARG_IMAGE = "image";
+    private static final String ARG_IMAGE_DESCRIPTION = "image_description";
 
     /**
      * The slide content goes into the arguments bundle, so it survives the fragment being
@@ -29,11 +31,28 @@
      * @return the new slide
      */
     public static HotspotSetupGuideSlideFragment newInstance(String title, String description, int imageRes) {
+        return newInstance(title, description, imageRes, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String, int)}, but also describes the slide image for
+     * accessibility services. The image description is kept in the arguments bundle as well.
+     *
+     * @param title            the slide title
+     * @param description      the slide description
+     * @param imageRes         the drawable resource shown on the slide
+     * @param imageDescription the spoken description of the image, or null to keep the one
+     *                         from the layout
+     * @return the new slide
+     */
+    public static HotspotSetupGuideSlideFragment newInstance(String title, String description, int imageRes,
+                                                             String imageDescription) {
         HotspotSetupGuideSlideFragment fragment = new HotspotSetupGuideSlideFragment();
-        Bundle b = new Bundle(3);
+        Bundle b = new Bundle(4);
         b.putString(ARG_TITLE, title);
         b.putString(ARG_DESCRIPTION, description);
         b.putInt(ARG_IMAGE, imageRes);
+        b.putString(ARG_IMAGE_DESCRIPTION, imageDescription);
         fragment.setArguments(b);
         return fragment;
     }
@@ -59,6 +78,11 @@
         Bundle arguments = getArguments();
         titleTextView.setText(arguments.getString(ARG_TITLE));
         imageView.setImageResource(arguments.getInt(ARG_IMAGE));
+        // Only override the layout's content description when one was given explicitly.
+        String imageDescription = arguments.getString(ARG_IMAGE_DESCRIPTION);
+        if (imageDescription != null && !imageDescription.isEmpty()) {
+            imageView.setContentDescription(imageDescription);
+        }
         descriptionTextView.setText(arguments.getString(ARG_DESCRIPTION));
 
         return view;
